The recommendations block in the search result always shows exactly two offers. If a caller of `compose` passes three or more recommendations, the rest are silently ignored, so a screen that has good matches for a logged-in user cannot show them. Let the caller of `compose` say how many recommendations the block may show at most. If fewer are available, show all of them. Callers that do not ask for anything must keep getting two. A limit below two makes no sense for this block and should be rejected with a clear error.

The `AttractorType.Recommendations` branch of `insertAttractor` builds its block by hand: a divider, `recommendations[0]`, `recommendations[1]` and a footer. The number of offers is therefore fixed by the two index expressions. The list parameter can hold any number of offers, but nothing past index 1 is ever read, and the caller gets no sign that the rest was dropped.

Take `searchResult.items` as [O1, O2], a logged-in user and recommendations [R1, R2, R3]. The attractor position is 1, just after O1, so the present lines give [O1, Divider, R1, R2, Footer, O2], and R3 disappears. With a limit of 3, the new lines give [O1, Divider, R1, R2, R3, Footer, O2]. With no limit passed, they give the same five-item start and the same O2 at the end as today.

The limit belongs on `compose`, because that is the function callers use and the place where the recommendations enter. I make it a last parameter, `maxRecommendations`, with a default of 2. The existing Kotlin call in the first-page interactor passes three arguments and already trims its list with `take(2)`, so it compiles as it stands and gets the same block. That caller would have to pass a longer list as well as a higher limit to show more, which is a separate decision for that screen.

The simplest alternative would be to drop the indices and show whatever is passed. That would need no new parameter, but a caller that hands over three recommendations today would suddenly get three instead of two. Keeping a default limit of 2 avoids that change, and it makes a larger block something a caller asks for on purpose.

I apply the limit once, where `compose` hands the list to `insertAttractor`, with `recommendations.take(maxRecommendations)`. The branch then has one plain rule: wrap every recommendation it receives between one divider and one footer. Passing the number further down would give `insertAttractor` another parameter that matters to only one of its branches. The KDoc on `insertAttractor` has to state this rule, since the function no longer limits the list itself.

Inside the branch I start a mutable list with `ListItem.Divider`, map each recommendation into it as a new `ListItem.Offer` with `AttractorPlacement.ATTRACTOR_OFFER`, add `ListItem.Footer`, and insert the whole block with a single `addAll` at `attractorPosition`. The placement value and the order of the offers are the same as in the hand-written version. Building the block first also means the position needs no adjustment as the number of offers grows. I use `mutableListOf` and `mapTo` because they work on any Kotlin version the project might be on.

Small limits need a decision. The existing comment says the branch is picked only when the count is at least 2, so a limit of 0 or 1 contradicts the block's own minimum. Accepting 1 would produce a block with a single offer, and raising it to 2 behind the caller's back would hide the mistake. I use `require` against `FEED_RECOMMENDATION_MIN_COUNT`, so `maxRecommendations = 1` fails with an `IllegalArgumentException` that names both the minimum and the value passed. The check runs at the top of `compose`, so it applies whichever attractor type would be chosen, and a wrong argument does not stay hidden until a user logs in.

At the other end, a limit larger than the list is harmless, because `take` returns the whole list in that case. A limit of 5 with three recommendations shows three. A single recommendation also survives the cut, because the limit can never be below 2, so the `AttractorType.Bait` branch, which reads only the first recommendation, still finds what it needs. The type decision itself can stay as it is: any list with at least two recommendations still has at least two after the cut.

I keep the default in its own constant, `DEFAULT_MAX_RECOMMENDATIONS`, although its value equals `FEED_RECOMMENDATION_MIN_COUNT`. One is the smallest number that makes the block worth showing, and the other is how many offers it shows when nobody asks. If they shared a constant, raising the usual number of offers would also raise the minimum by accident. The comment at the top of the file needs a sentence on the default and the option, and the comment in the branch has to stop saying that it reads the first two recommendations.

Tests should pin down the default first: three recommendations without a limit still give two offers between the divider and the footer. Then a limit of 3 with three recommendations should give all three in order, each with the `ATTRACTOR_OFFER` placement, followed by the footer and then the remaining items. A limit of 5 with three recommendations should give the same result as a limit of 3. Finally, a limit of 1 should throw, and a limit of exactly 2 should not.

@@ -3,7 +3,8 @@
  * first offer. compose first computes the insert position from the original items. It then picks
  * the type from the login state, the recommendation count, the total count and whether the what
  * field is empty. Finally it returns a copy carrying the new items and a state that records the
- * chosen type.
+ * chosen type. The block for a logged-in user shows up to two recommendations unless the caller
+ * of compose asks for more.
  */
 package com.stepstone.feature.resultlist.domain.interactor
 
@@ -23,6 +24,9 @@
     /**
      * Mutates and returns the same list it receives; the insert position must lie between 0 and
      * the list size.
+     *
+     * The Recommendations type inserts every recommendation it is given, so the list has to be cut
+     * to the wanted length before the call.
      */
     private fun insertAttractor(
         items: MutableList<ListItem>,
@@ -38,23 +42,14 @@
                 items.add(attractorPosition, ListItem.AttractorPlaceholder)
             }
             AttractorType.Recommendations -> {
-                // Reads the first two recommendations, so this branch needs at least two;
-                // resolveAttractorType picks it only when the count is at least 2.
-                items.addAll(
-                    attractorPosition,
-                    listOf(
-                        ListItem.Divider,
-                        ListItem.Offer(
-                            recommendations[0].listing,
-                            AttractorPlacement.ATTRACTOR_OFFER
-                        ),
-                        ListItem.Offer(
-                            recommendations[1].listing,
-                            AttractorPlacement.ATTRACTOR_OFFER
-                        ),
-                        ListItem.Footer
-                    )
-                )
+                // Shows all given recommendations in order, between one divider and one footer.
+                // resolveAttractorType picks this branch only when the count is at least 2.
+                val recommendationBlock = mutableListOf<ListItem>(ListItem.Divider)
+                recommendations.mapTo(recommendationBlock) {
+                    ListItem.Offer(it.listing, AttractorPlacement.ATTRACTOR_OFFER)
+                }
+                recommendationBlock.add(ListItem.Footer)
+                items.addAll(attractorPosition, recommendationBlock)
             }
             AttractorType.Bait -> {
                 // Reads only the first recommendation; this type is chosen only when there is at
@@ -119,7 +114,24 @@
         }
     }
 
-    fun compose(searchResult: SearchResult, recommendations: List<ListItem.Offer>, emptyWhat: Boolean): SearchResult {
+    /**
+     * Places at most one attractor block into the search result.
+     *
+     * maxRecommendations limits how many recommendations the block for a logged-in user shows; if
+     * fewer are passed, all of them are shown. That block needs at least
+     * FEED_RECOMMENDATION_MIN_COUNT recommendations, so a smaller limit is rejected with an
+     * IllegalArgumentException. The other attractor types do not depend on the limit.
+     */
+    fun compose(
+        searchResult: SearchResult,
+        recommendations: List<ListItem.Offer>,
+        emptyWhat: Boolean,
+        maxRecommendations: Int = DEFAULT_MAX_RECOMMENDATIONS
+    ): SearchResult {
+        require(maxRecommendations >= FEED_RECOMMENDATION_MIN_COUNT) {
+            "maxRecommendations must be at least $FEED_RECOMMENDATION_MIN_COUNT but was $maxRecommendations"
+        }
+
         // The position is taken before any insertion, from the unmodified items.
         val attractorPosition = indexAfterFirstRecommendation(searchResult.items)
 
@@ -133,7 +145,7 @@
         return searchResult.copy(
             items = insertAttractor(
                 searchResult.items.toMutableList(),
-                recommendations,
+                recommendations.take(maxRecommendations),
                 attractorType,
                 attractorPosition
             ),
@@ -144,5 +156,8 @@
     companion object {
         private const val BAIT_FAKE_AFTER_MIN_SEARCH_RESULTS = 2
         private const val FEED_RECOMMENDATION_MIN_COUNT = 2
+
+        // How many recommendations are shown when the caller sets no limit; not the minimum above.
+        private const val DEFAULT_MAX_RECOMMENDATIONS = 2
     }
 }
